The input bar lets its ways of making a message pile up. Opening the faces leaves the soft keyboard up, tapping the text box leaves the faces open, and both can sit under the hold-to-talk button. The toggles always read the same, so nothing tells the user how to get back to typing.

Only one of keyboard, faces and hold-to-talk should be open at a time. While faces or hold-to-talk is open, its toggle should read 键盘, and tapping it should bring back the text box and keyboard, even if voice messages have since been disallowed.

The bar has three ways to make a message, and today each toggle knows only about its own. `switchVoice` flips the hold-to-talk button and the text box against each other and never looks at the face panel. `switchFaces` flips the panel between `VISIBLE` and `GONE` and never looks at the other two. Nothing in either method speaks to the soft keyboard, and the text box is created with a hint and no listener, so a tap on it cannot affect the panel either.

The result is easy to follow from the code. With the keyboard up, a tap on 表情 makes the panel visible and asks nothing of the keyboard, so both compete for the lower part of the screen. A tap on 语音 while the panel is open shows the hold-to-talk button with the faces still spread out below. The labels are set once when the toggles are built, so in voice mode the way back to typing is still called 语音.

I want one place that decides what is open, because the rule is about the three parts together. Patching each toggle to close the others would spread the same knowledge over two toggles and the text box, and the labels would have to be kept right in each of them. So I add `showOnly`, which takes the part that should stay open and sets the visibility of all three, plus both labels. The views themselves already carry the state, as the present toggles rely on, so I see no need for a separate mode field that could drift from them.

Take the first example: the user is typing with the keyboard up and taps 表情. Under the present lines the panel's visibility is not `VISIBLE`, so the faces load and the panel appears, with the keyboard left alone. Under the new lines `showOnly(facePanel)` first asks for the keyboard to be hidden, keeps the text box visible, loads the faces, shows the panel and turns the face toggle's label to 键盘. A second tap finds the panel visible and goes to `backToTyping`, which closes it, focuses the text box and asks for the keyboard.

The second example starts with the faces open and a tap on 语音 while `PushContants.ISSENDVOICEMESSAGE` is 1. Today `voice` comes out true, the hold-to-talk button becomes visible, the text box becomes `INVISIBLE`, and the panel stays. With `showOnly(holdToTalk)` the first two results are the same, the panel becomes `GONE`, the voice toggle reads 键盘 and the face toggle goes back to 表情. In the other direction, opening the faces from voice mode brings the text box back above them, without the keyboard.

Tapping the text box has to close the panel too, and that takes two listeners. On Android the tap that gives an `EditText` its focus does not normally count as a click, while a tap on a box that already has the focus does. Hiding the keyboard does not take the focus away, so both cases occur: the box may be focused or not when the faces are open. A touch listener could cover taps alone, but it would miss focus that arrives by other means and would also react to gestures that are not taps. In both cases the platform raises the keyboard itself, so the listeners only need `showOnly(input)`.

The focus listener makes the order inside `showOnly` matter. When the bar goes from voice to faces, the text box turns from `INVISIBLE` to `VISIBLE`, and some Android versions hand the focus at once to a view that becomes available when nothing else has it. That would call `showOnly(input)` from inside `showOnly(facePanel)`. By changing the text box first, I let the nested call finish before the outer one sets the button, the panel and the labels, so the faces still end up open. I put this in a comment, because the order looks arbitrary otherwise.

The keyboard request has an order of its own. Making the text box `INVISIBLE` takes its focus, and a hide request can be ignored once the window no longer has a view being edited. So the hide comes before any visibility changes. For coming back, `backToTyping` makes the box visible before it asks for focus, since an invisible view cannot take it, and only then asks for the keyboard.

The server flag needs care now that the label promises a keyboard. At present `switchVoice` checks the flag before anything else, so if it stops being 1 while the hold-to-talk button is open, a tap meant to return to typing shows the reason, or nothing at all, and the button stays. I move the way out ahead of the check. Entering voice mode is still refused exactly as before, with the toast only when a reason is set, and a refusal leaves whatever was open alone. The comment there says the bar stays in text mode, which is too narrow once faces may be open, so I reword it.

To change the labels I need to hold on to the two toggles, which `action` currently builds and drops into the row. Letting it return the view it creates is enough; the callers that ignore the result, such as the topic one, keep working as they are. The label texts become constants because each is now used both when the toggle is built and when it changes.

For the rest of the program the public surface keeps its shape. The chat layout creates the bar and sets its message handler, and the styler only turns off file and video actions, so neither depends on how the toggles behave. One thing still has to be checked: `getInputText` exposes the text box, and a caller that sets its own click or focus listener on it would replace mine, leaving the panel open on a tap. A screen that raises the keyboard itself while the box already has the focus would probably not close the faces either.

A test should walk the toggles and pin the visibilities and labels after each step: text to faces, faces to voice, voice to faces, and each back to typing. Voice to faces deserves a run on an older Android version too, because of the nested focus call. It should also set the flag to 0 while the hold-to-talk button is open and expect a tap to return to the text box, then expect the next tap to be refused with the text box still showing. Whether the keyboard really moves is best checked on a device, since the system has the final say on those requests.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -72,6 +73,13 @@
     /** As long as the recording dialog counts down. */
     private static final int MAX_VOICE_SECONDS = 15;
 
+    private static final String VOICE_LABEL = "语音";
+    private static final String FACES_LABEL = "表情";
+    /** On the toggle of whatever is open in place of the keyboard. */
+    private static final String KEYBOARD_LABEL = "键盘";
+
+    private final TextView voiceToggle;
+    private final TextView faceToggle;
     private final EditText input;
     private final TextView holdToTalk;
     private final RecyclerView facePanel;
@@ -123,11 +131,19 @@
         addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // First row: voice toggle, then a frame that stacks the text box and the hold-to-talk
         // button in the same place, then the face toggle and the send button.
-        action(row, R.id.chat_input_voice, "语音", v -> switchVoice());
+        voiceToggle = action(row, R.id.chat_input_voice, VOICE_LABEL, v -> switchVoice());
         FrameLayout field = new FrameLayout(context);
         row.addView(field, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         input = new EditText(context);
         input.setHint("说点什么吧");
+        // Typing closes the faces. The tap that brings the focus is not reported as a click, so
+        // both are listened for; the text box raises the keyboard by itself.
+        input.setOnClickListener(v -> showOnly(input));
+        input.setOnFocusChangeListener((v, focused) -> {
+            if (focused) {
+                showOnly(input);
+            }
+        });
         field.addView(input);
         holdToTalk = new TextView(context);
         holdToTalk.setId(R.id.chat_input_hold_to_talk);
@@ -139,7 +155,7 @@
         // The button matches the frame, whose height comes from the text box, so both take the
         // same space.
         field.addView(holdToTalk, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        action(row, R.id.chat_input_face, "表情", v -> switchFaces());
+        faceToggle = action(row, R.id.chat_input_face, FACES_LABEL, v -> switchFaces());
         Button send = new Button(context);
         send.setId(R.id.chat_input_send);
         send.setText("发送");
@@ -165,7 +181,7 @@
         addView(facePanel, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
-    private void action(LinearLayout parent, int id, String text, OnClickListener listener) {
+    private TextView action(LinearLayout parent, int id, String text, OnClickListener listener) {
         TextView view = new TextView(getContext());
         view.setId(id);
         view.setText(text);
@@ -175,6 +191,7 @@
         view.setPadding(pad, pad, pad, pad);
         view.setOnClickListener(listener);
         parent.addView(view);
+        return view;
     }
 
     public void setMessageHandler(MessageHandler handler) {
@@ -217,7 +234,13 @@
 
     /** Between typing and holding to record; the server's reason shows where voice messages are not allowed. */
     private void switchVoice() {
-        // The server flag must be exactly 1; for any other value the bar stays in text mode, and
+        // The way back to typing comes before the server flag, which may have changed since the
+        // button was opened.
+        if (holdToTalk.getVisibility() == VISIBLE) {
+            backToTyping();
+            return;
+        }
+        // The server flag must be exactly 1; for any other value the bar stays as it is, and
         // the reason toast shows only when a reason is set.
         if (PushContants.ISSENDVOICEMESSAGE != 1) {
             if (!TextUtils.isEmpty(PushContants.SENDVOICEMESSAGEREASON)) {
@@ -225,24 +248,53 @@
             }
             return;
         }
-        // Toggles on the button's current visibility, so repeated taps alternate between voice and
-        // text.
-        boolean voice = holdToTalk.getVisibility() != VISIBLE;
-        holdToTalk.setVisibility(voice ? VISIBLE : GONE);
+        showOnly(holdToTalk);
+    }
+
+    private void switchFaces() {
+        if (facePanel.getVisibility() == VISIBLE) {
+            backToTyping();
+        } else {
+            showOnly(facePanel);
+        }
+    }
+
+    /**
+     * Leaves one way of making a message open: the text box, the hold-to-talk button or the face
+     * panel. The toggle of an open button or panel offers the keyboard instead.
+     */
+    private void showOnly(View part) {
+        boolean voice = part == holdToTalk;
+        boolean faces = part == facePanel;
+        if (part != input) {
+            // Asked for before the text box can lose the focus, after which it may be ignored.
+            keyboard().hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+        // The text box goes first: on being shown it may take the focus at once, and its listener
+        // then calls this method again; what follows here still has the last word.
         // INVISIBLE rather than GONE keeps the text box in layout, so the frame keeps the height
         // the button fills.
         input.setVisibility(voice ? INVISIBLE : VISIBLE);
-    }
-
-    private void switchFaces() {
-        if (facePanel.getVisibility() == VISIBLE) {
-            facePanel.setVisibility(GONE);
-        } else {
+        holdToTalk.setVisibility(voice ? VISIBLE : GONE);
+        if (faces) {
             // The faces are reloaded each time the panel opens, so it shows the current
             // collection.
             loadFaces();
-            facePanel.setVisibility(VISIBLE);
-        }
+        }
+        facePanel.setVisibility(faces ? VISIBLE : GONE);
+        voiceToggle.setText(voice ? KEYBOARD_LABEL : VOICE_LABEL);
+        faceToggle.setText(faces ? KEYBOARD_LABEL : FACES_LABEL);
+    }
+
+    /** Closes the button or the panel and puts the user back in the text box, keyboard up. */
+    private void backToTyping() {
+        showOnly(input);
+        input.requestFocus();
+        keyboard().showSoftInput(input, 0);
+    }
+
+    private InputMethodManager keyboard() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /** The add tile (to the face manager), then the collected faces. */
